The city list's side index always offers every entry from 定位 through Z, even when the list has no cities under some letters. Touching such a letter still highlights it, shows it in the large overlay and reports it, yet the list has nowhere to jump, so the finger seems to do nothing. The screen should be able to tell the index which entries actually have rows. Entries without rows should look faded, and touching or sliding onto them should land on the nearest entry that has rows. Screens that never say which entries exist must behave exactly as today.

Today the view treats all thirty entries in LETTERS alike. onDraw paints each one in #666666 unless it is the chosen one, which gets #E8457C. In onTouchEvent the y position is scaled to an index. For a down or move, if the index lies inside the array and differs from choose, it becomes the new choice: the show view gets that entry's text and the listener gets onTouchingLetterChanged with the same string. Nothing in the view knows whether the list holds anything for that letter. The index is a fixed A–Z table, while the cities behind it come from data, so gaps are normal. Letters such as I, U and V often have no Chinese city names at all.

The result is a dead touch. On a 600 px view each cell is 20 px. A finger at y 250 gives 250 / 600 × 30 = 12.5, truncated to 12, which is "I". The current code highlights I, shows "I" in the overlay and reports "I". If the list has no I section, the screen probably cannot scroll anywhere, so the user sees a letter light up and nothing move. Sliding across such a gap produces the same empty report on the way.

What I want is an optional statement from the caller about which entries exist. I am adding a public setter that takes a collection of available entry strings. Internally I store the complement, a set of disabled entries. The default is then an empty set, which means nothing is disabled, and a caller that never calls the setter gets exactly today's behaviour. The city screen currently only calls setShowView and setOnTouchingLetterChangedListener, so it keeps working unchanged until it opts in. Passing null clears the set and re-enables everything. The setter calls invalidate so the faded colours show up at once.

A disabled touch has two plausible handlings. It could simply be ignored, leaving choose where it was, or it could snap to the nearest enabled entry. Ignoring it leaves the same dead spot on a fresh down event. The overlay would show nothing while the finger rests on a faded letter, which still looks broken. Snapping matches what a user expects from a side index: the list jumps to the closest section. So a private helper, nearestEnabled, returns the index itself when that entry is enabled. Otherwise it searches outward one step at a time and checks the entry above before the entry below at each distance, so a tie goes upward. It returns -1 when every entry is disabled.

The snap is applied only when the raw index is already inside the array, because the helper assumes a valid starting point. The existing filter on the next condition stays as it is. It still rejects out-of-range indexes, and it also rejects the -1 from an all-disabled set. In that case nothing is highlighted or reported, which is the only honest outcome. The check against choose runs after the snap. While the finger slides through a run of disabled cells that all snap to the same neighbour, the listener therefore does not fire repeatedly. It fires once per distinct entry actually reached, so I reword the comment about firing once per entry crossed. The up and cancel branch does not change at all.

Here is the same example with the city screen reporting every letter except I. y 250 still maps to 12. nearestEnabled checks 12 ("I", disabled), then 11 ("H", enabled) and returns 11. The view highlights H, the overlay shows "H" and the listener gets "H", so the list can scroll to the H section. If H were also missing but J present, distance 1 would reject 11 and accept 13, and "J" would be reported. A finger at y 65 still gives 3, 全部, exactly as now, unless the caller left 全部 out.

Drawing gets a third colour. The chosen entry keeps #E8457C. A disabled entry gets a lighter #CCCCCC so it reads as unavailable but stays visible, which keeps the even spacing and the user's sense of where letters are. Everything else keeps #666666. The chosen check comes first. In the rare case where the caller changes the set in the middle of a touch, the current choice still stays highlighted until the finger moves or lifts, instead of flickering.

The class javadoc says touching reports the letter under the finger. That becomes false once entries can be disabled, so I amend it to describe the faded entries and the nearest-entry reporting. The set and collection types need java.util imports, which go after the Android imports. The view's own code calls nothing else new. The entries are still compared by their exact strings from LETTERS, so callers pass "A" or "热门" the same way the listener hands them out.

A test should pin down several things. With no setter call, every index reports its own entry. With a set missing "I", a touch in cell 12 reports "H" and one in cell 13 reports "J". With H and I both missing, a touch in cell 12 reports "J". A slide across several disabled cells that snap to the same entry calls the listener once. An empty collection reports nothing and leaves choose at -1. Passing null afterwards restores normal reporting.

@@ -15,10 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A–Z side index of the city list, with the header entries (定位, 最近, 热门, 全部) on top.
  * Touching or sliding over it reports the letter under the finger and shows it in the show view;
- * lifting the finger hides that view again.
+ * lifting the finger hides that view again. Entries the list has no rows for can be marked with
+ * setAvailableLetters; they are drawn faded and a touch on them reports the nearest available one.
  */
 public class MyLetterListView extends View {
 
@@ -36,6 +41,8 @@
     private TextView showView;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Entries the list has no rows for. Empty means every entry is enabled, which is the default.
+    private final Set<String> disabled = new HashSet<>();
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which entries have rows in the list. Entries not in {@code available} are drawn in a
+     * faded color, and touching them reports the nearest available entry instead. Passing null
+     * enables every entry again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        disabled.clear();
+        if (available != null) {
+            for (String letter : LETTERS) {
+                if (!available.contains(letter)) {
+                    disabled.add(letter);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    // Returns index itself when it is enabled, otherwise the closest enabled entry, preferring the
+    // one above on a tie; -1 when every entry is disabled. index must lie inside LETTERS.
+    private int nearestEnabled(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && !disabled.contains(LETTERS[index - d])) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && !disabled.contains(LETTERS[index + d])) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each entry gets an equal share of the height; e.g. at 600 px a cell is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8457C") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#E8457C"));
+            } else if (disabled.contains(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Half the text size is added so the baseline sits below the cell's middle and the
             // text appears centered; e.g. entry 2 with 20 px cells and 33 px text draws at 40 + 10
             // + 16.5 = 66.5.
@@ -75,7 +119,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves inside one cell do nothing, so the listener fires once per entry crossed.
+                // A disabled entry is replaced by the nearest enabled one, so a touch on a gap
+                // still lands on a letter the list has rows for.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestEnabled(index);
+                }
+                // Moves that keep the same entry do nothing, so the listener fires once per entry
+                // reached.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (showView != null) {
